A few parts of this coroutine base class say the same thing twice or take a detour to say it. The job context and the continuation context are two accessors that each read the field on their own. The name string is built by two return statements that both spell out the base name. Resuming splits one decision into an early return and a separate call. Simplify these so that each fact is stated once. The context should be read through one accessor. Names, resume handling and exception handling must stay exactly as they behave today.

The class stores the coroutine's context in one public final field, `context`. It is built in the constructor by adding the coroutine to the parent context. Two overrides then hand that field out: `getJobContext` for the job side and `getContext` for the continuation side. Each has its own `return context;`. `getContext` is final and `getJobContext` is not, so the second is open to subclasses while the first is fixed. Nothing in the code says the two are meant to be the same chain. A reader has to notice that both happen to read the same field.

I want `getContext` to be the one place that reads the field. `getJobContext` should delegate to it. `handleException` should also go through it, since it hands the same chain to `ExceptionHandling.handle`. Because `getContext` is final and only returns the field, every one of these calls gives the same object as before. A subclass that already overrides `getJobContext` keeps its override, because the method stays non-final. I put `getContext` ahead of `getJobContext` in the class so the accessor that others rely on comes first. `isActive` stays exactly as it is. It only delegates to the superclass, but it may be there to widen or pin the method for one of the implemented interfaces. Removing it is not part of this work.

The public field itself stays public and final. Other code may read `context` directly, and renaming or hiding it would break those readers.

`nameString` has the opposite shape. It looks up the coroutine's name with `ContextNames.getName(context)`. Then it has two exits: `return super.nameString();` when the name is null, and the quoted-name form followed by `super.nameString()` otherwise. The base name is spelled out in both returns, and the comment describing the format sits between them, after the first return. I want to fetch the base name once into a local and pick between the two forms in a single return. The format comment then moves up to describe the whole method. Its wording stays true: a name "io" still gives "\"io\":" followed by the base name, and with no name only the base name comes back.

I keep the order of the two lookups: the name first, then the base name. Today the name is always looked up first. In both paths `super.nameString()` is called exactly once, after it. Fetching the base name unconditionally right after the name lookup therefore calls the same methods, the same number of times, in the same order. Take a context holding the name "io" and a base name B. Before, `getName` returns "io", the null test fails and the result is "\"io\":" followed by B. After, `getName` returns "io", the local holds B, and the single return gives the same string. With no name in the context, both versions return B unchanged.

`resumeWith` computes the state from `tryComplete`. It returns early when the state is `JobStates.PENDING` and otherwise falls through to `onSuccess(state)`. That is one condition written as two statements. I would rather guard the call directly with `state != JobStates.PENDING`. That way the comment sits next to the only thing the condition controls. I extend the comment slightly so it also says that any other state goes on to `onSuccess`. This is the behaviour the class header already describes ("onSuccess passes the state on to afterResume"). Suppose `tryComplete` returns `PENDING`. Before and after, nothing else runs. Suppose it returns some final state S. Before and after, `onSuccess(S)` is called, which by default calls `afterResume(S)`. Failure states are included there just as today. The conversion through `CompletionStates.toState(value, null, 1, null)` is untouched.

I considered also reshaping `onCompleted`, for example with an early return or a pattern-matching `instanceof`. The early return is not simpler than the present if/else. Pattern matching would tie the file to a newer language level than the rest of the code clearly uses, so I leave that method alone. I also leave the constructor alone. Its parent-job lookup happens only once, and the comment there explains why it must use the parent context rather than `context`.

Edge cases are few because every change keeps the same calls. `getContext` cannot be overridden, so the delegation in `getJobContext` and `handleException` cannot pick up a different chain from a subclass. A subclass overriding `nameString` and calling `super.nameString()` gets the same string as before. The null check in `nameString` still treats only a missing name as absent. An empty name still produces the quoted form with nothing between the quotes, exactly as now.

A test should check the following. `getJobContext()` and `getContext()` return the same instance as the `context` field on a fresh coroutine. `nameString()` yields the base name alone when no name element is present, and the quoted prefix followed by the base name when one is. `resumeWith` calls `onSuccess` exactly once for a completing value and not at all when `tryComplete` reports `PENDING`. `handleException` passes that same context instance to the exception handling.

@@ -24,18 +24,16 @@
 
     @Override
     public final void handleException(Throwable exception) {
-        ExceptionHandling.handle(context, exception);
+        ExceptionHandling.handle(getContext(), exception);
     }
 
     @Override
     public String nameString() {
-        String coroutineName = ContextNames.getName(context);
-        if (coroutineName == null) {
-            return super.nameString();
-        }
         // A name "io" gives "\"io\":" followed by the base name; with no name only the base name
-        // is returned.
-        return "\"" + coroutineName + "\":" + super.nameString();
+        // is returned. The base name is fetched once and shared by both forms.
+        String coroutineName = ContextNames.getName(getContext());
+        String baseName = super.nameString();
+        return coroutineName == null ? baseName : "\"" + coroutineName + "\":" + baseName;
     }
 
     @Override
@@ -57,18 +55,20 @@
     }
 
     @Override
+    public final ContextChain getContext() {
+        return context;
+    }
+
+    @Override
     public ContextChain getJobContext() {
-        return context;
+        // The job side sees the same chain as the continuation side; it is read through
+        // getContext so the field has a single accessor.
+        return getContext();
     }
 
     @Override
     public boolean isActive() {
         return super.isActive();
-    }
-
-    @Override
-    public final ContextChain getContext() {
-        return context;
     }
 
     @Override
@@ -80,11 +80,10 @@
     public final void resumeWith(Object value) {
         Object state = tryComplete(CompletionStates.toState(value, null, 1, null));
         // PENDING means tryComplete has not finished the job yet, so onSuccess is skipped for this
-        // resume.
-        if (state == JobStates.PENDING) {
-            return;
+        // resume; any other state is final and goes on to onSuccess.
+        if (state != JobStates.PENDING) {
+            onSuccess(state);
         }
-        onSuccess(state);
     }
 
     public void onSuccess(Object value) {
